Storing a password or user name on the interface can be reported wrongly, and some frames overflow their field. The text goes into the frame as ASCII, but the interface's echo is checked against the text's bytes in the platform default encoding. So an accented password like "senhaçã" is stored on the interface yet reported as not accepted, and the app never records that a password now exists. Nothing limits a name to its 24-byte field, and a password longer than 8 characters can still be sent when checking it. What is sent, what is checked and the field sizes should agree.

The three credential operations, registerName, registerPassword and isCorrectPassword, all build their frame through completePasswordFrame. That helper takes the text as a String, turns it into bytes with getBytes("ASCII"), formats each byte and pads with "20" while the hex text is shorter than twice qtyFixedBytes. The names pass 24 for the user name and 8 for the password. After sending, the two register methods read the interface's answer and compare it byte by byte, from index 6, against the text they think they sent.

The first flaw is in that comparison. registerName uses username.getBytes() and registerPassword uses password.getBytes(), both with no charset. That is the platform default, which is UTF-8 on Android. The frame was built with ASCII, where a character outside the table becomes a single '?' byte. For plain letters and digits the two encodings give the same bytes, so the bug only shows with accented or other non-ASCII characters. Those are exactly what a Portuguese-speaking user is likely to type.

Take registerPassword("senhaçã"). It is 7 characters, so it passes the existing length check. The frame carries s, e, n, h, a, '?', '?' followed by one padding space. Assuming the interface echoes the stored field, as the check expects, index 11 of the answer holds 63. The reference array from getBytes() is 9 bytes long, and its sixth byte is the first byte of the UTF-8 'ç', which as a Java byte is -61. The loop returns false at that position. But the interface already holds a password, HAS_PASSWORD stays unset and CURRENT_PASSWORD is not updated. The screen says the password failed while the device now asks for one.

With the comparison made against the very bytes that went into the frame, the same call compares 7 ASCII bytes against the echo, finds them equal and returns true. isCorrectPassword("senhaçã") builds the identical field, so the user can still unlock with what they typed. The stored format does not change at all: the interface receives the same bytes as today. Only the app's judgement of the answer changes.

The second flaw is the field width. The padding loop in completePasswordFrame only ever pads; it never cuts. registerName has no length check at all, so a 30-character name goes out with its full 30 bytes in a field the frame reserves as 24. What the interface does with an oversized frame is up to its firmware, and probably nothing good. isCorrectPassword has the same gap: a 12-character password is sent as it is. registerPassword does refuse passwords longer than 8 characters, but only through its own check on password.length().

I want one definition of how text becomes field bytes, and I want the width enforced before anything is sent. I will add a FRAME_CHARSET constant for US-ASCII, which is the canonical name of the charset the helper already asks for as "ASCII". Alongside it go PASSWORD_FIELD_BYTES = 8 and NAME_FIELD_BYTES = 24, so the numbers passed to the frame builder and the numbers checked are the same ones. Each caller encodes once with FRAME_CHARSET, checks the length, and hands the resulting byte array to completePasswordFrame. The same array is then used for the echo comparison in the register methods.

completePasswordFrame therefore changes to take a byte[] instead of a String. It is private, so no other class depends on that signature. Its try/catch around getBytes("ASCII") goes away, because it no longer encodes anything and a Charset object cannot raise UnsupportedEncodingException. That in turn leaves the UnsupportedEncodingException import unused, so it is replaced by the import of java.nio.charset.Charset. The formatting call inside the loop stays exactly as it is. The javadoc's @param password becomes the byte parameter, with a short description, so the comment stays true.

I also put a guard at the top of completePasswordFrame that throws IllegalArgumentException if the bytes exceed qtyFixedBytes. The callers check first, so this should never fire. It makes an oversized frame impossible to build by mistake if a later caller forgets the check. That is a programming error rather than a user error, so it does not get a CymevanException with a string resource.

Each caller gets its own behaviour for an oversized text, following what it already does. registerPassword keeps its existing check and message, password_should_max_8_caracters, now written with PASSWORD_FIELD_BYTES. US-ASCII encoding yields at most one byte per char, and a surrogate pair collapses to a single '?', so a text that passes the character check always fits in 8 bytes. I considered checking the byte length there instead, but that would let some 9-char inputs through or change which message appears, and there is no reason to.

registerName has no error message of its own for this case, and I cannot add string resources from here. It already reports failure by returning false, so an oversized name logs a warning with both sizes and returns false without sending. That is a change a caller notices: today a long name reaches the interface and may or may not be echoed back. isCorrectPassword likewise returns false without touching the interface when the password exceeds the field. A password that cannot fit can never match the one stored, so the result callers get is the same false they probably get today, just without an odd frame on the wire.

I deliberately keep the lossy '?' replacement rather than rejecting non-ASCII input. Interfaces may already hold passwords registered with accented characters, where the device stored '?' in those positions while the app reported failure. Rejecting those characters in isCorrectPassword would lock such users out. Keeping the replacement means the same typed text keeps producing the same stored bytes, which is all the interface compares.

Null inputs keep their current behaviour. password.getBytes(FRAME_CHARSET) and username.getBytes(FRAME_CHARSET) throw a NullPointerException just as the old calls did, so no exception type changes. An empty name still encodes to zero bytes, is sent as a padded field and is accepted with nothing to compare, exactly as now. An empty password is still refused by StringUtils.isEmpty.

Nothing else in the class builds these frames, so there is nothing further to align. getUserName reads the name back by length from the answer and trims it. It is unaffected, and it will now read back at most the 24 bytes that the field should hold.

A test with a mocked DAO should pin several cases. registerPassword("senhaçã") with an echo carrying the seven ASCII bytes at index 6 returns true and sets HAS_PASSWORD. registerPassword("abc123") behaves as before. A 25-character registerName returns false and never calls sendData, while a 24-character one is sent. isCorrectPassword with 9 characters returns false without sending. The frame built for "senhaçã" should be byte-for-byte what the old code produced, which confirms the stored format is untouched.

@@ -19,7 +19,7 @@
 import com.google.common.primitives.Bytes;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +34,13 @@
 
 	private CymevanDAO cymevanDAO = BluetoothDAOImpl.getInstance();
 	private FazMaisCloudRequest fazMaisRequest = RetrofityGenerator.createService(FazMaisCloudRequest.class);
+
+	// codificação usada nos campos de texto (senha e nome) enviados à interface
+	private static final Charset FRAME_CHARSET = Charset.forName("US-ASCII");
+
+	// tamanho fixo, em bytes, dos campos de texto no frame
+	private static final int PASSWORD_FIELD_BYTES = 8;
+	private static final int NAME_FIELD_BYTES = 24;
 	
 	private static CymevanService INSTANCE;
 	
@@ -180,15 +187,24 @@
 	}
 
 	public boolean registerName(String username) throws CymevanException {
-		final String SENDING_DATA = completePasswordFrame("", username, 24);
 		boolean acceptedName = false;
-		
+
+		// os mesmos bytes enviados no frame são usados para conferir o retorno da interface
+		byte[] nameBytes = username.getBytes(FRAME_CHARSET);
+
+		// o nome ocupa um campo fixo no frame; nomes maiores não cabem
+		if (nameBytes.length > NAME_FIELD_BYTES) {
+			Log.w("CYMEVAN", String.format("Nome do usuário com %d bytes excede o campo de %d bytes",
+					nameBytes.length, NAME_FIELD_BYTES));
+			return acceptedName;
+		}
+
+		final String SENDING_DATA = completePasswordFrame("", nameBytes, NAME_FIELD_BYTES);
+
 		cymevanDAO.sendData(SENDING_DATA);
 		List<Integer> headerReceivedData = null; 
 
 		List<Integer> data = cymevanDAO.readData(headerReceivedData);
-
-		byte[] nameBytes = username.getBytes();
 
 		//Verify if the returned frame has the name, which starts at index 6
 		if (data != null && data.size() >= nameBytes.length + 6) {
@@ -213,18 +229,19 @@
 		boolean acceptedPassword = false;
 
 		if (StringUtils.isEmpty(password) || 
-				password.length() > 8) {
+				password.length() > PASSWORD_FIELD_BYTES) {
 			throw new CymevanException(R.string.password_should_max_8_caracters);
 		}
 
-		final String SENDING_DATA = completePasswordFrame("", password, 8);
+		// os mesmos bytes enviados no frame são usados para conferir o retorno da interface
+		byte[] passwordBytes = password.getBytes(FRAME_CHARSET);
+
+		final String SENDING_DATA = completePasswordFrame("", passwordBytes, PASSWORD_FIELD_BYTES);
 
 		this.cymevanDAO.sendData(SENDING_DATA);
 
 		List<Integer> headerReceivedData = null; 
 		List<Integer> data = this.cymevanDAO.readData(headerReceivedData);
-
-		byte[] passwordBytes = password.getBytes();
 
 		//Verify if the returned frame has the password, which starts at index 6
 		if (data != null && data.size() >= passwordBytes.length + 6) {
@@ -273,7 +290,14 @@
 	public boolean isCorrectPassword(String password) {
 		boolean isCorrect = false;
 
-		final String SENDING_DATA = completePasswordFrame("", password, 8);
+		byte[] passwordBytes = password.getBytes(FRAME_CHARSET);
+
+		// uma senha maior que o campo nunca pode ser a senha cadastrada
+		if (passwordBytes.length > PASSWORD_FIELD_BYTES) {
+			return isCorrect;
+		}
+
+		final String SENDING_DATA = completePasswordFrame("", passwordBytes, PASSWORD_FIELD_BYTES);
 
 		this.cymevanDAO.sendData(SENDING_DATA);
 
@@ -308,11 +332,16 @@
 	 * senha ou nome do usuário: 'abc' </br> 
 	 *
 	 * @param headerFrame
-	 * @param password
-	 * @param qtyFixedBytes
+	 * @param textBytes bytes da senha ou do nome, já codificados em ASCII (os mesmos usados para conferir o retorno)
+	 * @param qtyFixedBytes tamanho fixo do campo no frame
 	 * @return
 	 */
-	private String completePasswordFrame(String headerFrame, String password, int qtyFixedBytes) {
+	private String completePasswordFrame(String headerFrame, byte[] textBytes, int qtyFixedBytes) {
+		if (textBytes.length > qtyFixedBytes) {
+			throw new IllegalArgumentException(String.format("Campo com %d bytes excede o tamanho fixo de %d bytes",
+					textBytes.length, qtyFixedBytes));
+		}
+
 		Log.v("CYMEVAN", ">>>>>>>>>>>>>>> Entrando no método auxiliar para montar frame de password (getPasswordFrame) "
 				+ ">>>>>>>>>>>>>>>>>");
 
@@ -322,13 +351,8 @@
 		String passwordHex = "";
 
 		//converte cada byte da senha
-		try {
-			byte[] pass = password.getBytes("ASCII");
-			for (byte dec : pass) {
-				passwordHex += String.format("", dec);
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		for (byte dec : textBytes) {
+			passwordHex += String.format("", dec);
 		}
 
 		//complete with "20" as necessary
